When a species has several Gigantamax forms, the plushie resolver cannot choose between them sensibly. It takes whichever non-standard Gigantamax form comes first in the species' form list. It ignores the form the plushie is based on. A Gigantamax plushie of a regional or battle-style variant can end up with the aspects of the wrong Gigantamax form.

The choice should follow the base form. If the base form has its own Gigantamax form, that form should be used. If it does not, or if no base form is given, the plain Gigantamax form should be chosen over a variant-specific one.

Today `findGigantamaxForm` collects every form of the species that `formMatchesGigantamax` accepts and passes the list to `preferNonStandard`. That helper returns the first match that is not the standard form by identity. If there is no standard form it returns the first match outright. Nothing in that path knows which form the plushie is built on. The only input is the species.

That works for species with a single Gigantamax form, which is most of them. It breaks down for species whose variants each carry their own Gigantamax form. Urshifu is the obvious case: one form per strike style, and Cobblemon probably gives each style a separate Gigantamax form, with showdown ids along the lines of "gmax" and "rapidstrikegmax". Take such a list where "gmax" comes before "rapidstrikegmax". Both pass `isGigantamaxToken`, because both contain "gmax". `preferNonStandard` then returns "gmax" every time, whatever style the plushie is. `mergeRenderAspects` receives the plushie's `formId` but uses it only for the base render aspects. It then calls `findGigantamaxForm(species)` without it, so a rapid-strike Gigantamax plushie is merged with the single-strike Gigantamax aspects.

The fix needs a Gigantamax finder that can take the base form id and use it to rank the matches. I keep the one-argument `findGigantamaxForm(Species)`, since other code and the tests call it. It becomes a delegate to a two-argument overload with a null base form. Matching stays exactly as it is, so the set of forms that count as Gigantamax does not change and `speciesSupportsGigantamax` gives the same answers. Only the choice among the matches changes.

For the ranking I reduce every label of a Gigantamax form to the part that names its variant. I normalise with the existing `normalizeToken`, drop separators, and strip the Gigantamax markers "gigantamax", "gigamax" and "gmax". The labels are the showdown id, the name and each aspect. "rapid-strike-gmax", "rapidstrikegmax" and an aspect "rapid_strike" all come down to "rapidstrike". A plain "gmax" comes down to the empty string. The base form id gets the same treatment. Stripping the markers from the base as well matters because a caller may pass a Gigantamax form's own id as the base. `VariantResolver` probably does this: it already sets its base form to `formIdOf` the found Gigantamax form before building aspects. With the markers stripped, "rapidstrikegmax" as a base still means "rapidstrike", and "gmax" as a base means no variant at all.

The new `pickGigantamaxForm` works in three steps. First, if the reduced base is not empty, it returns the first non-standard match whose variant tokens contain it. Second, it returns the first non-standard match that is plain, meaning its id or name is nothing but a Gigantamax marker once separators are gone. Only then does it fall back to `preferNonStandard`, so the last resort is unchanged. A base equal to the standard form's own reduced showdown id counts as no base. The standard form names no variant, and a single-strike plushie should land on the plain Gigantamax form.

I considered simply teaching `preferNonStandard` about base forms, but `findMegaForm` shares it. Mega matching already chooses between forms by the requested mega value; that is how Charizard X and Y are told apart. Feeding a base form into that path would change mega results for no reason. A separate picker keeps the mega side exactly as it is.

I also considered matching the base form by substring, for example accepting any Gigantamax form whose id merely contains the base. With short base ids like "x" or generic fragments that would overmatch. An exact match on the reduced token is stricter and still covers the separator variations that `tokensMatchMega` already tolerates. The separator-dropping code now lives in a small `compact` helper that `tokensMatchMega` uses as well. Its behaviour there is unchanged, so the comment about "mega_x", "mega-x" and "megax" stays true.

Working through Charizard, where the tests expect the finder to give "gmax": the base is null, so the reduced base is empty and the first step is skipped. In the second step the "gmax" form's id reduces to nothing, so it is plain and is returned. The test still gets "gmax". Pikachu, in whatever form the tests build it, still gets an empty result, because the candidate list is built by the same unchanged loop and an empty list returns early.

For the Urshifu-style list with `formId` "rapidstrike", the present lines merge the aspects of "gmax". With the new lines, "rapidstrikegmax" yields the token "rapidstrike" from its id, which equals the base, so its aspects are merged instead. The LinkedHashSet still keeps the base aspects first and drops duplicates, and "shiny" is still appended last. With `formId` empty, or equal to the standard form's id, the second step picks the plain "gmax" form.

There is one behavioural difference for the one-argument call, and the task asks for it. If a species lists a variant-specific Gigantamax form before its plain one, the no-base call now returns the plain form rather than the first non-standard match. Where only variant-specific Gigantamax forms exist and no base is given, the result falls through to `preferNonStandard` and is the same as today.

Edge cases: `normalizeToken` already turns null into an empty string, so a null `baseFormId` and a null showdown id are safe in the new helpers. The form name can be null, and that path also goes through `normalizeToken`. Aspects are read with a null check, in the same spirit as `aspectsOf`. A form with a blank id is not treated as plain, because `isOnlyGigantamaxMarker` requires a non-empty token before stripping. Otherwise a nameless form would jump the queue. Comparisons against the standard form stay by identity, as in `preferNonStandard`. With no standard form, `form != standard` is always true, which matches the existing "first match" rule.

A species whose variant has no Gigantamax form of its own, Toxtricity for instance if both of its forms share one, gets a non-empty base that matches nothing in the first step. It falls to the plain form in the second step, which is the intended result. The mega branch of `mergeRenderAspects` is untouched, and so is the rule that Gigantamax takes precedence over a mega name.

The header comment needs rewriting, since it claims both finders hand the matches to `preferNonStandard`. The comment in `mergeRenderAspects` should say that `formId` now steers the Gigantamax choice.

Tests should pin down the following. A species with both a plain and a variant Gigantamax form resolves to the variant when given that variant's base id, whether written with dashes, underscores or as the Gigantamax id itself. The same species resolves to the plain form with no base, a blank base or the standard form's id. Charizard keeps giving "gmax". `mergeRenderAspects` with `gigantamax` set and a variant `formId` includes the variant Gigantamax form's aspects. The list order should be chosen so the variant form is not first, so the test cannot pass by accident.

@@ -1,9 +1,11 @@
 /*
  * Finds a species' mega or Gigantamax form by loose text matching and merges that form's aspects
  * into the set used for rendering. Both finders normalise tokens and scan each form's showdown id,
- * name and aspects. They collect the matches and let preferNonStandard pick one; the supports
- * methods only test whether a form was found. mergeRenderAspects starts from the base render
- * aspects and adds the chosen special form's aspects.
+ * name and aspects. The mega finder collects the matches and lets preferNonStandard pick one. The
+ * Gigantamax finder can also take the id of the form the plushie is based on: a Gigantamax form
+ * whose id, name or aspects name that base form wins, then a plain Gigantamax form, and only then
+ * the first non-standard match. The supports methods only test whether a form was found.
+ * mergeRenderAspects starts from the base render aspects and adds the chosen special form's aspects.
  */
 package dev.cyrilix.util;
 
@@ -48,6 +50,11 @@
     }
 
     public static Optional<FormData> findGigantamaxForm(Species species) {
+        // Without a base form the plain Gigantamax form is preferred over variant-specific ones.
+        return findGigantamaxForm(species, null);
+    }
+
+    public static Optional<FormData> findGigantamaxForm(Species species, String baseFormId) {
         if (species == null) {
             return Optional.empty();
         }
@@ -63,7 +70,7 @@
             return Optional.empty();
         }
 
-        return Optional.of(preferNonStandard(matches, species));
+        return Optional.of(pickGigantamaxForm(matches, species, baseFormId));
     }
 
     public static boolean speciesSupportsMega(Species species, String megaValue) {
@@ -103,9 +110,10 @@
         Set<String> aspects = new LinkedHashSet<>(VariantResolver.renderAspects(speciesId, formId, shiny, extraAspects));
         SpeciesRegistry.resolve(speciesId).ifPresent(species -> {
             // Gigantamax takes precedence: when it is set the mega name is ignored. A null or
-            // blank mega name adds nothing.
+            // blank mega name adds nothing. The Gigantamax form is chosen to fit formId, so a
+            // variant with its own Gigantamax form keeps it.
             if (gigantamax) {
-                findGigantamaxForm(species).ifPresent(form -> aspects.addAll(aspectsOf(form)));
+                findGigantamaxForm(species, formId).ifPresent(form -> aspects.addAll(aspectsOf(form)));
             } else if (megaForm != null && !megaForm.isBlank()) {
                 findMegaForm(species, megaForm).ifPresent(form -> aspects.addAll(aspectsOf(form)));
             }
@@ -131,6 +139,65 @@
         return matches.getFirst();
     }
 
+    private static FormData pickGigantamaxForm(List<FormData> matches, Species species, String baseFormId) {
+        FormData standard = species.getStandardForm();
+        String base = stripGigantamax(compact(normalizeToken(baseFormId)));
+        // The standard form's own id names no variant, so it is treated like no base form.
+        if (standard != null
+                && base.equals(stripGigantamax(compact(normalizeToken(standard.formOnlyShowdownId()))))) {
+            base = "";
+        }
+
+        if (!base.isEmpty()) {
+            for (FormData form : matches) {
+                if (form != standard && variantTokensOf(form).contains(base)) {
+                    return form;
+                }
+            }
+        }
+
+        // No variant-specific form fits, so a plain Gigantamax form such as "gmax" comes next.
+        for (FormData form : matches) {
+            if (form != standard && isPlainGigantamax(form)) {
+                return form;
+            }
+        }
+
+        return preferNonStandard(matches, species);
+    }
+
+    private static Set<String> variantTokensOf(FormData form) {
+        // Every label of the form is reduced to what is left once separators and Gigantamax
+        // markers are dropped, so "rapid-strike-gmax" and the aspect "rapid_strike" both give
+        // "rapidstrike".
+        Set<String> tokens = new LinkedHashSet<>();
+        addVariantToken(tokens, form.formOnlyShowdownId());
+        addVariantToken(tokens, form.getName());
+        if (form.getAspects() != null) {
+            for (String aspect : form.getAspects()) {
+                addVariantToken(tokens, aspect);
+            }
+        }
+        return tokens;
+    }
+
+    private static void addVariantToken(Set<String> tokens, String label) {
+        String token = stripGigantamax(compact(normalizeToken(label)));
+        if (!token.isEmpty()) {
+            tokens.add(token);
+        }
+    }
+
+    private static boolean isPlainGigantamax(FormData form) {
+        // A form is plain when its id or name is nothing but a Gigantamax marker.
+        return isOnlyGigantamaxMarker(form.formOnlyShowdownId()) || isOnlyGigantamaxMarker(form.getName());
+    }
+
+    private static boolean isOnlyGigantamaxMarker(String label) {
+        String token = compact(normalizeToken(label));
+        return !token.isEmpty() && stripGigantamax(token).isEmpty();
+    }
+
     private static boolean formMatchesMega(FormData form, String target) {
         String formId = normalizeToken(form.formOnlyShowdownId());
         if (tokensMatchMega(formId, target)) {
@@ -180,8 +247,8 @@
 
         // Dropping separators gives a second chance to match, so "mega_x", "mega-x" and "megax"
         // all match because each compacts to "megax".
-        String compactCandidate = candidate.replace("-", "").replace("_", "");
-        String compactTarget = target.replace("-", "").replace("_", "");
+        String compactCandidate = compact(candidate);
+        String compactTarget = compact(target);
         return compactCandidate.equals(compactTarget);
     }
 
@@ -199,10 +266,19 @@
                 || token.contains("gigantamax");
     }
 
+    private static String stripGigantamax(String token) {
+        // Drops every Gigantamax marker, so "rapidstrikegmax" gives "rapidstrike" and "gmax" gives "".
+        return token.replace("gigantamax", "").replace("gigamax", "").replace("gmax", "");
+    }
+
     private static String normalizeToken(String value) {
         if (value == null) {
             return "";
         }
         return value.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
     }
+
+    private static String compact(String token) {
+        return token.replace("-", "").replace("_", "");
+    }
 }
